The brand template action on the routine details screen only works when the fragment's context is itself the hosting activity. If that context is a wrapper around the activity, such as a themed context, tapping does nothing at all. If the context is some other kind of routine details host, the same action crashes with a ClassCastException.

The template screen should open whenever a RoutineDetailsActivity stands behind the fragment's context, wrapped or not. With no such activity, the action should quietly do nothing. The conditions on the brand selection and the way the screen is shown stay as they are.

The trouble sits in kind 9 of invoke. It takes the fragment's context, tests it with instanceof RoutineDetailsHost, and treats anything else as no host. When the test passes, it immediately casts the result to RoutineDetailsActivity and uses the activity's view model and fragment manager. So the branch asks one question, whether the context is a host, and then relies on the answer to a different one, whether it is this particular activity.

That mismatch fails in two directions. The test is too narrow, because it looks only at the outermost context object. Android code routinely hands out a ContextWrapper around an activity, for instance to apply a theme, and a plain wrapper does not implement RoutineDetailsHost. The test is also too wide, because any other implementer of that interface passes it and then fails the cast. The existing comment even admits the second case, so it is a known sharp edge and not a deliberate contract.

Take a ContextThemeWrapper whose base context is a RoutineDetailsActivity, with a brand selection that has a template builder. Under the present lines context2 is the wrapper, host becomes null, the whole block is skipped and invoke returns Unit, so the user taps and sees nothing. With the new lookup the wrapper is inspected first and does not match, its base context is inspected next and does, and the template fragment goes into the content container of that activity.

Now take a context that implements RoutineDetailsHost but is an unrelated activity class. Today host is non-null and the cast throws ClassCastException out of a callback. With the new lookup that activity does not match. Being a ContextWrapper itself, it is unwrapped further until a context that is no wrapper ends the search. The result is null and invoke returns Unit. I prefer that to a crash, because the branch already treats a missing host as a reason to do nothing, and a host that cannot show this screen is the same situation.

The fix is therefore to search for the type the branch really needs. I walk from the given context through getBaseContext for as long as the current object is a ContextWrapper, and return the first RoutineDetailsActivity. An activity is itself a ContextWrapper, so the direct case matches on the first step and behaves as it does now. A null context fails the loop condition at once, and a wrapper with no base fails it on the next step, so neither needs a separate check. The search returns the nearest match and does not look beyond it.

The obvious alternative is to leave the lookup alone and add an instanceof before the cast. That removes the crash but keeps the silent failure for wrapped contexts, which is the half a user would actually notice. Another option is to ask the fragment for its activity instead of its context. It is shorter, but a fragment host built on a wrapped context may have no activity to give, since the library's host callback can derive it with a plain instanceof check on the context. The branch already starts from getContext, and following that chain covers both situations.

I drop the RoutineDetailsHost test from this branch altogether. RoutineDetailsActivity probably implements that interface, since otherwise the present block could hardly ever do its work, but that is worth confirming. Even if some version of the activity did not, finding the activity is the only condition the following calls depend on. The interface itself stays untouched for whoever else uses it.

Structurally, the loop does not belong inside the switch. All the cases share one scope, which is why the locals there already carry numbers such as routineDetailsFragment5 and context2. I put the lookup in one private static method and the showing of the template in another, so that kind 9 reads as find the activity, then show. The showing code keeps its order: the selection is read from the activity's view model, a missing selection or missing template builder stops it, and then the fragment is created and placed under its simple class name. The class comment also needs to mention wrappers and the case where nothing is found.

The public surface does not move. The constructor, the two public fields and the result of invoke for kind 9 are as before, so code that builds this callback with that kind should need no change. The only differences a caller can notice are that a wrapped activity now gets its template screen and that a foreign host no longer makes the call throw.

A test should pin down the lookup through invoke with kind 9. A fragment whose context is the activity directly must still show the template, and so must one whose context is wrapped once or twice around it. A host of another type and a null context must both return Unit without throwing. It is also worth keeping a case with the activity wrapped but no template builder in the selection, to show that reaching the activity does not by itself open the screen.

@@ -3,11 +3,13 @@
  * action by the kind byte fixed at construction. Some kinds delegate to a static helper on the
  * fragment and return its result. Others act on the fragment's view model, for example refreshing
  * the routine, requesting sign-up or firing the close event, and return Unit. Kind 9 instead
- * reaches the hosting activity to show a brand template screen.
+ * looks for the hosting RoutineDetailsActivity, also behind context wrappers, to show a brand
+ * template screen, and does nothing when there is no such activity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -82,28 +84,10 @@
             case 8:
                 return RoutineDetailsFragment.updateSaveEnabledState(this.fragment);
             case 9:
-                RoutineDetailsFragment routineDetailsFragment5 = this.fragment;
-                RoutineDetailsFragment.Companion companion5 = RoutineDetailsFragment.Companion;
-                Context context2 = routineDetailsFragment5.getContext();
-                // A context that is not a RoutineDetailsHost yields null, and the branch then does
-                // nothing. A host is then cast to RoutineDetailsActivity, so any other host type
-                // would throw ClassCastException.
-                RoutineDetailsHost host = context2 instanceof RoutineDetailsHost ? (RoutineDetailsHost) context2 : null;
-                if (host != null) {
-                    RoutineDetailsActivity activity = (RoutineDetailsActivity) host;
-                    BrandTemplateSelection brandTemplateSelection = (BrandTemplateSelection) activity.getViewModel().getBrandRoutineSelection().e();
-                    // The template fragment is shown only when a brand selection exists and
-                    // carries a template builder.
-                    if (brandTemplateSelection != null && brandTemplateSelection.getTemplateBuilder() != null) {
-                        BrandTemplateFragment.Companion.getClass();
-                        BrandTemplateFragment brandTemplateFragment = new BrandTemplateFragment();
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        androidx.fragment.app.a transaction = FragmentTransactionHelper.begin(supportFragmentManager, supportFragmentManager);
-                        // The new fragment goes into the content container, tagged with its
-                        // class's simple name so it can be found by that tag.
-                        transaction.g(GymWorkoutsViewIds.content, brandTemplateFragment, BrandTemplateFragment.class.getSimpleName());
-                        transaction.l();
-                    }
+                // Without a RoutineDetailsActivity behind the context, the branch does nothing.
+                RoutineDetailsActivity activity = findRoutineDetailsActivity(this.fragment.getContext());
+                if (activity != null) {
+                    showBrandTemplate(activity);
                 }
                 return unit;
             default:
@@ -111,4 +95,37 @@
                 return RoutineDetailsFragment.updateSaveEnabledStateBrand(this.fragment);
         }
     }
+
+    /**
+     * Returns the nearest RoutineDetailsActivity, starting at the given context and following the
+     * base contexts of its wrappers, or null when there is none.
+     */
+    private static RoutineDetailsActivity findRoutineDetailsActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so an unwrapped one matches on the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RoutineDetailsActivity) {
+                return (RoutineDetailsActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showBrandTemplate(RoutineDetailsActivity activity) {
+        BrandTemplateSelection brandTemplateSelection = (BrandTemplateSelection) activity.getViewModel().getBrandRoutineSelection().e();
+        // The template fragment is shown only when a brand selection exists and carries a template
+        // builder.
+        if (brandTemplateSelection == null || brandTemplateSelection.getTemplateBuilder() == null) {
+            return;
+        }
+        BrandTemplateFragment.Companion.getClass();
+        BrandTemplateFragment brandTemplateFragment = new BrandTemplateFragment();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.a transaction = FragmentTransactionHelper.begin(supportFragmentManager, supportFragmentManager);
+        // The new fragment goes into the content container, tagged with its class's simple name so
+        // it can be found by that tag.
+        transaction.g(GymWorkoutsViewIds.content, brandTemplateFragment, BrandTemplateFragment.class.getSimpleName());
+        transaction.l();
+    }
 }
